The XML wrapper can only look one level down: finding and reading children searches only the direct children of the wrapped element. Reaching a value nested deeper means chaining lookups by hand and checking for null at every level. That is awkward, and it picks the wrong branch when an earlier sibling with the same name lacks the wanted child. Callers should be able to give a slash-separated path of element names, with a wildcard step, and get the first match, all matches, or the first match's text. Existing lookups must behave exactly as they do now.

Today every lookup in the wrapper goes through `selectChildren`, which hands `element.getChildNodes()` to `collectMatches`. So `findChild`, `findFirstChild` and `getChildText` see only the direct children of the wrapped element, and the comment in `findFirstChild` says so. The response handling in the program reads a top-level `respCode` this way, which works while the value sits directly under the root. Once a value is nested, say `<xml><body><respCode>00</respCode></body></xml>`, `getChildText("respCode")` returns null, because `respCode` is not a direct child of the root.

The workaround is to chain calls: `findChild("body")`, then `findChild("respCode")` on the result, and so on. Each step can return null, so the caller needs a null check at every level or risks a NullPointerException. Chaining also has a real flaw beyond verbosity. `findChild` takes the first match at each level. With `<r><a/><a><b>2</b></a></r>`, `findChild("a")` returns the empty first `a`, its `findChild("b")` returns null, and the `b` inside the second `a` is never found. Each level commits to one branch.

I want path lookup to be part of the wrapper's own job. A caller passes a slash-separated path such as "body/respCode" and gets the first element at the end of it, the list of all such elements, or the first one's text. That gives three public methods: `findPath`, `selectPath` and `getPathText`. They mirror the existing trio of `findChild`/`findFirstChild`, `selectChildren` and `getChildText`, so the API keeps its shape.

The core is `selectPath`. It starts from a list holding only this wrapper. For each step it replaces the list with all matching direct children of every element in it, gathered through the existing `selectChildren(name, null, null)`. This reuses the matching in `collectMatches` and `toElementWrapper` unchanged: only element nodes count, text and comments are skipped, and each match wraps the shared DOM element. Because the current elements at one step are in document order, and each one's children come out in document order, the final list is in document order too. `findPath` then returns the head of that list or null, in the same style as `findFirstChild`. `getPathText` wraps `findPath` the way `getChildText` wraps `findChild`: null if nothing is found, otherwise `getText()`.

I build `findPath` on `selectPath` rather than walking first matches step by step, because that walk is exactly the branch-committing flaw of chained `findChild` calls. The cost is collecting every branch before taking the first. For the small response documents this class parses, that is negligible, and the result is the first match in document order across the whole tree at that depth. With `<r><a/><a><b>2</b></a></r>`, `findPath("a/b")` returns the `b` under the second `a`, and `getPathText("a/b")` gives "2".

For a wildcard I use a step of "*", which matches any element name. `collectMatches` already treats a null element name as "any element", so a small helper, `toElementName`, maps "*" to null and passes every other step through. No new matching code is needed. With `<r><x><b>1</b></x><y><b>2</b></y></r>`, `selectPath("*/b")` returns both `b` elements, whose texts are "1" and "2", in that order.

I don't use XPath. It would bring a different query engine, different namespace and whitespace behaviour, and results that are no longer wrappers built by `toElementWrapper`. The need is plain name-by-name descent, which the existing child matching already does one level at a time. Attribute criteria inside the path are left out, because `findFirstChild` and `selectChildren` already cover attribute filtering at a single level.

A private `splitPath` helper splits the path on "/", trims each piece and drops empty pieces. So a leading or trailing slash, or a doubled slash, changes nothing: "/body/respCode/" is the same as "body/respCode". Spaces around steps are harmless, since tag names cannot hold whitespace. A path with no steps at all, such as "" or "/", leaves the starting list untouched. `selectPath` then returns a list holding just this element, `findPath` returns this element, and `getPathText` returns this element's own text. I document that in the javadoc rather than treating it as an error. A null path fails with a NullPointerException from `split`, the same way a null argument fails elsewhere in the class. I add no special handling for it.

When an intermediate step matches nothing, the list becomes empty and later steps just iterate over nothing. So `selectPath` returns an empty list, and `findPath` and `getPathText` return null, with no exception. That is the point of the feature compared with chaining. Results are ordinary wrappers sharing the DOM, so the note in `toElementWrapper` about changes being visible in the tree still applies and stays true.

Nothing existing changes behaviour. `findChild`, `findFirstChild`, `selectChildren`, `getChildText`, the constructors and serialization keep their code. Every present use of `new XmlElement(...)` followed by `getChildText("respCode")` compiles and returns what it returns today. The comments that describe the class and the direct-child-only search are still true, but they should point readers to the path lookup. I widen the class javadoc to mention it. I also add a line to the `findFirstChild` comment and a comment inside the `findChild` body saying nested elements are reached through `findPath`.

Tests should pin several cases. Nested text: `getPathText("body/respCode")` on `<xml><body><respCode>00</respCode></body></xml>` gives "00", while `getChildText("respCode")` on the same root is still null. Branch recovery: on `<r><a/><a><b>2</b></a></r>`, `findPath("a/b")` finds the second `a`'s child. Order and wildcard: `selectPath("*/b")` on the `x`/`y` document gives texts "1" then "2". Missing steps: `findPath("nope/b")` is null and `selectPath("nope/b")` is empty. Empty-step handling: "/a/b/" equals "a/b", and "" returns the root itself.

The helpers sit after `toElementWrapper`, in the section of internal static methods, because they use no instance state. I build lists with `new ArrayList<XmlElement>()` as `collectMatches` does, since the file avoids the diamond operator. That keeps the new code in the same style.

@@ -24,8 +24,8 @@
 import org.xmlpull.v1.XmlSerializer;
 
 /**
- * Wraps a DOM Element, giving direct-child lookup, text extraction and serialization through
- * Android's XmlSerializer.
+ * Wraps a DOM Element, giving direct-child lookup, slash-separated path lookup, text extraction
+ * and serialization through Android's XmlSerializer.
  */
 public class XmlElement {
 
@@ -78,7 +78,23 @@
 	 * @param name name of the child to find
 	 */
 	public XmlElement findChild(String name) {
+		// Only direct children are searched; nested elements are reached through findPath.
 		return findFirstChild(name, null, null);
+	}
+	
+	/**
+	 * Find the first element reached by following a slash-separated path of element names,
+	 * for example "body/respCode". All branches are followed, so the result is the first match
+	 * in document order even when an earlier element of the same name lacks the next step.
+	 * A step of "*" matches an element of any name. Empty steps are ignored, so a leading or
+	 * trailing slash makes no difference, and a path with no steps returns this element.
+	 * 
+	 * @param path slash-separated element names
+	 * @return the first element at the end of the path, or null if nothing matches
+	 */
+	public XmlElement findPath(String path) {
+		List<XmlElement> result = selectPath(path);
+		return (result.size() == 0 ? null : result.get(0));
 	}
 	
 	/**
@@ -94,6 +110,7 @@
 	 */
 	public XmlElement findFirstChild(String name, String attName, String attValue) {
 		// Only direct children are searched, and the first match in document order is returned.
+		// Nested elements are reached through findPath.
 		List<XmlElement> result = selectChildren(name, attName, attValue);
 		return (result.size() == 0 ? null : result.get(0));
 	}
@@ -113,6 +130,32 @@
 	 */
 	public List<XmlElement> selectChildren(String name, String attName, String attValue) { 
 		return collectMatches(element.getChildNodes(), name, attName, attValue);
+	}
+	
+	/**
+	 * Select all elements reached by following a slash-separated path of element names. At
+	 * every step all matching direct children of every element found so far are kept, so
+	 * "list/item" returns the items of every list child. A step of "*" matches any element
+	 * name and empty steps are ignored.
+	 * 
+	 * @param path slash-separated element names
+	 * @return list of <code>XmlElement</code> objects in document order, empty if nothing
+	 *            matches, or holding only this element if the path has no steps
+	 */
+	public List<XmlElement> selectPath(String path) {
+		List<XmlElement> current = new ArrayList<XmlElement>();
+		current.add(this);
+		
+		for(String step : splitPath(path)) {
+			String name = toElementName(step);
+			List<XmlElement> next = new ArrayList<XmlElement>();
+			for(XmlElement parent : current) {
+				next.addAll(parent.selectChildren(name, null, null));
+			}
+			current = next;
+		}
+		
+		return current;
 	}
 
 	
@@ -180,6 +223,31 @@
 		
 		return match;
 	}
+	
+	/**
+	 * Split a slash-separated path into its non-empty, trimmed steps.
+	 * 
+	 * @param path the path, for example "body/respCode"
+	 * @return the steps in order, possibly none
+	 */
+	private static List<String> splitPath(String path) {
+		List<String> steps = new ArrayList<String>();
+		for(String step : path.split("/")) {
+			String trimmed = step.trim();
+			if(trimmed.length() > 0) {
+				steps.add(trimmed);
+			}
+		}
+		
+		return steps;
+	}
+	
+	/**
+	 * Map a path step to the element name used for matching; "*" matches any name.
+	 */
+	private static String toElementName(String step) {
+		return ("*".equals(step) ? null : step);
+	}
 
 	/**
 	 * Convenience method to get child text
@@ -189,6 +257,16 @@
 	public String getChildText(String elementName) {
 		XmlElement child = findChild(elementName);
 		return (child == null ? null : child.getText());
+	}
+	
+	/**
+	 * Convenience method to get the text of the first element at a slash-separated path
+	 * @param path The path, for example "body/respCode"
+	 * @return String or null if not found
+	 */
+	public String getPathText(String path) {
+		XmlElement target = findPath(path);
+		return (target == null ? null : target.getText());
 	}
 	
 	/**
